The login screen cannot offer to remember the user's email. The only place the account is kept is the stored login body, and logging out deletes it, so the next login always starts from an empty field. We want an opt-in "remember me" choice that is stored with the other preferences. While it is on, the last email entered survives logout and can be read back to prefill the form. While it is off, no email is kept, and switching it off forgets any email already saved. Nothing is remembered until the user asks for it.

Today this class keeps a handful of independent keys in the private preferences file: the Gson-serialised login under "BodyLogin", plus "password", "deviceToken" and "languageApp". logOut removes only "BodyLogin", and its own comment says password, device token and language survive. Nothing keeps the email the user typed. If a login screen wanted to prefill it, the only source would be the stored login body, and that is exactly what logOut throws away.

This is the file's own job. It is the single place where session and user choices are persisted, so both the remembered email and the choice of whether to remember it belong here next to the password and language. I want two pieces of state: a boolean opt-in and the email string itself. One key alone would not do. The user's choice and the value are separate things, and the choice has to exist before any email is typed so the setter can decide whether to keep it.

I considered reading the email out of the stored login body before logOut removes it. That would tie a user-facing option to the shape of the server response. It would also remember the email for everyone, whether or not they asked. A separate email key written at login time is simpler. It follows the same pattern as setPassword, which the login activity already calls with the text of its field.

The boolean follows the defaults style of the getters here: it reads "recordarUsuario" with a default of false, so a fresh install remembers nothing. For the setter I mirror the remove-on-empty convention as closely as a boolean allows. Turning the option on stores true. Turning it off removes the key instead of storing false, which reads back as the same default. Turning it off also removes "email" in the same editor chain and commit, so the saved email and the choice cannot drift apart.

The email setter treats null and empty like the other string setters and removes the key. It also removes the key when the option is off. That way a caller can call it unconditionally after every successful login without first checking the user's choice, and a stale email from before the option was switched off cannot reappear. The email getter checks the option first and returns "" when it is off. This guards against an older entry written before any of this existed, and it matches getPassword returning "" when nothing is saved.

Here is an example. Under the present lines, after a login and a logOut, the email is simply gone, because logOut removes the whole login body and nothing else holds it. Under the new lines, suppose the user enables the option and logs in as "usuario". The flag is true and "email" holds "usuario". After logOut, only "BodyLogin" is removed, so the email getter still returns "usuario". If the user then disables the option, both keys are removed, and the email getter returns "" even though the next login calls the setter again. The setter sees the option off and removes rather than stores.

Another case is calling the email setter with "usuario" before the option has ever been touched. The flag defaults to false, so the key is removed, nothing is stored, and the getter returns "". With the option on, calling the setter with "" removes the email, so the getter again gives "".

Everything existing stays as it is. logOut still removes only "BodyLogin". The password, device token and language methods keep their keys and defaults. The stored login format is untouched, so saved data from earlier versions loads the same, and callers such as the login activity and the registration flow keep their current behaviour. I have to correct the header comment, which lists only password, device token and language as separate keys and says every setter removes on null. The boolean setter removes on false instead, and the email setter also removes when the option is off. The comment in logOut that lists what survives logout needs the email and the option added.

A test should pin down that the option defaults to off and that the email setter stores nothing while it is off. With the option on, a stored email should survive logOut. Turning the option off should clear a previously stored email. Empty or null input to the email setter should read back as "". The existing registration test should still see its password and token unchanged.

Wiring the checkbox and the prefill into the login activity is a separate step in that activity. This class only has to offer the storage and keep the two keys consistent.

@@ -1,9 +1,11 @@
 /*
  * Keeps session data in the private preferences file named by Constantes.ARCHIVO_CONFIGURACION.
- * The login body is stored as Gson JSON under "BodyLogin", and password, device token and app
- * language each have their own key. Each setter removes its key on null (and, for strings, empty)
- * input and writes synchronously with commit. Getters supply defaults. getToken is built on
- * getLogin, and logOut removes only the login entry.
+ * The login body is stored as Gson JSON under "BodyLogin", and password, device token, app
+ * language, the remembered email and the remember-user option each have their own key. Each
+ * string setter removes its key on null or empty input, the remember-user setter removes its key
+ * (and the email) on false, and the email setter also removes the email while the option is off.
+ * All writes are synchronous with commit. Getters supply defaults. getToken is built on getLogin,
+ * and logOut removes only the login entry.
  */
 package cam.es.rie.util;
 
@@ -26,8 +28,8 @@
     public static void logOut(Context contexto) {
 
         SharedPreferences mPrefs = contexto.getSharedPreferences(Constantes.ARCHIVO_CONFIGURACION, Context.MODE_PRIVATE);
-        // Password, device token and language survive logout; RieActivity.goToLogin clears the
-        // password separately.
+        // Password, device token, language, the remembered email and the remember-user option
+        // survive logout; RieActivity.goToLogin clears the password separately.
         mPrefs.edit().remove("BodyLogin").commit();
     }
 
@@ -110,6 +112,18 @@
     }
 
     /**
+     * Método para obtener el email recordado del usuario.
+     */
+    public static String getEmail(Context contexto) {
+        // Returns "" when no email is saved or the user has not chosen to be remembered.
+        if (!isRecordarUsuario(contexto)) {
+            return "";
+        }
+        SharedPreferences mPrefs = contexto.getSharedPreferences(Constantes.ARCHIVO_CONFIGURACION, Context.MODE_PRIVATE);
+        return mPrefs.getString("email", "");
+    }
+
+    /**
      * Método para guardar la contraseña del usuario.
      */
     public static void setPassword(final String password, Context contexto) {
@@ -125,6 +139,26 @@
 
 
             prefsEditor.putString("password", password).commit();
+
+        }
+
+    }
+
+    /**
+     * Método para guardar el email del usuario si ha elegido que se le recuerde.
+     */
+    public static void setEmail(final String email, Context contexto) {
+
+        SharedPreferences mPrefs = contexto.getSharedPreferences(Constantes.ARCHIVO_CONFIGURACION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+
+        // Without the remember-user option the email is not kept, so a stale one cannot linger.
+        if (email == null || email.isEmpty() || !isRecordarUsuario(contexto)) {
+            prefsEditor.remove("email").commit();
+
+        } else {
+
+            prefsEditor.putString("email", email).commit();
 
         }
 
@@ -208,4 +242,33 @@
 
     }
 
+    /**
+     * Método para obtener si el usuario quiere que se recuerde su email.
+     */
+    public static boolean isRecordarUsuario(Context contexto) {
+        SharedPreferences mPrefs = contexto.getSharedPreferences(Constantes.ARCHIVO_CONFIGURACION, Context.MODE_PRIVATE);
+        // Defaults to false, so nothing is remembered until the user opts in.
+        return mPrefs.getBoolean("recordarUsuario", false);
+    }
+
+    /**
+     * Método para guardar si el usuario quiere que se recuerde su email.
+     */
+    public static void setRecordarUsuario(final boolean recordar, Context contexto) {
+
+        SharedPreferences mPrefs = contexto.getSharedPreferences(Constantes.ARCHIVO_CONFIGURACION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+
+        if (recordar) {
+            prefsEditor.putBoolean("recordarUsuario", true).commit();
+
+        } else {
+
+            // Turning the option off also forgets the saved email.
+            prefsEditor.remove("recordarUsuario").remove("email").commit();
+
+        }
+
+    }
+
 }
